The loading dialog in the user center presenter is handled separately by each request. Each request shows MainActivity's single dialog when it starts and dismisses it when it ends, without regard to any other request. When two of the dialog-bearing requests overlap, such as the loan status and the ajax call, the first one to finish closes the dialog while the other is still running. A successful request also asks for dismissal twice. The dialog should stay up until every running request has ended. It should be shown once and dismissed once.

Four methods in this presenter, loadLoanStatus, loadUnionToken, loadLoanAvailable and loadAjaxResult, share one pattern. Their anonymous Subscriber calls activity.showLoadingDialog() in onStart. It calls activity.dismissLoadingDialogDelayed() in three places: onCompleted, onError, and at the top of handleResponse before it branches on isSuccess. The dialog belongs to MainActivity, so there is one per activity and not one per request. Each request treats it as its own.

That causes two problems. The first is stated in a comment in loadLoanStatus: a normal stream calls onNext and then onCompleted. A successful response therefore reaches dismissLoadingDialogDelayed twice, once from handleResponse and again from onCompleted. If the dismissal is a simple hide, this is probably harmless. Even so, the end of a request should be marked once and not twice.

The second problem is worse. Requests started close together affect each other. Suppose the fragment starts loadLoanStatus and then loadAjaxResult. Today each onStart calls showLoadingDialog, so the dialog is shown twice. When the loan status answers first, its handleResponse and onCompleted dismiss the dialog while the ajax request is still on the network. The user sees the screen unlock and then the ajax result arrive with no indicator. The fragment calls all four of these methods from various places. Whether any of them can really overlap depends on the fragment's flow, but nothing in the presenter prevents it.

The cause is that nothing records how many requests want the dialog. The fix is to count. The presenter keeps an int of open claims. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Each request also needs to know whether it currently holds a claim, so that its release happens at most once whichever of onCompleted, onError or handleResponse runs first. That per-request flag fixes the double dismissal. The shared counter fixes the overlap.

I put this into a small private inner class, LoadingHold. It wraps the activity with a held flag and has acquire and release methods. It is a non-static inner class, so it can update the presenter's loadingRequests field directly. Each of the four anonymous subscribers creates one hold as a field, initialised from the final activity local that is already captured. Then it replaces showLoadingDialog with loading.acquire() and each dismissLoadingDialogDelayed with loading.release(). The three release sites stay where the dismiss calls are now. Every ending path still lets go of the dialog. In particular, onError still releases, because it replaces onCompleted. The existing comment explains why dismissal is needed there, and that reason still applies.

The code suggests one alternative: fold all six subscribers into one shared abstract subscriber that handles the dialog, the error routing and the cast. That would cut the repetition, but it rewrites every method, including loadData and loadProducts, which never touch the dialog. The actual defect is only the dialog bookkeeping. A second alternative is to remove the dismiss from handleResponse or from onCompleted so that a single request dismisses once. That fixes the double call but not the overlap, and it would also have to reason about streams that finish without an item. The counter with a per-request flag covers both problems and touches only the dialog lines.

Threading matters because the counter is a plain int. acquire runs from onStart. The existing comment notes that onStart runs inside subscribe on the calling thread, before the work moves to io. The fragment starts these requests from its own code, so that is probably the main thread. release runs from onCompleted, onError and handleResponse, which are all observed on AndroidSchedulers.mainThread(). Every access to loadingRequests therefore happens on the main thread, and no synchronisation is needed. I state this assumption in the class comment so nobody later calls acquire from a background thread.

The first example is a single successful loadLoanAvailable. Today showLoadingDialog is called once and dismissLoadingDialogDelayed twice, once from handleResponse and once from onCompleted. After the change, acquire moves the count from 0 to 1 and shows the dialog. handleResponse releases, the count returns to 0, and the dialog is dismissed. onCompleted then finds held false and does nothing. That is one show and one dismiss.

The second example is loadLoanStatus followed by loadAjaxResult before either answers. Today there are two shows, then two dismisses when the status arrives while the ajax request is still pending. After the change, the first acquire takes the count to 1 and shows the dialog. The second takes it to 2 and shows nothing more. The status response brings the count to 1 and leaves the dialog up. Only the ajax response, at count 0, dismisses it.

The error-code path keeps its behaviour. handleResponse releases first. Then, if shouldShowError rejects the code, nothing is shown, as the existing comment says. The dialog still goes away as long as no other request holds it. The comments in loadLoanStatus and loadAjaxResult speak of dismissing. I reword them to speak of releasing the hold, and I correct the onCompleted comment, because its description of a second dismissal is no longer true. The onStart comment promised the dialog is showing before any result arrives. It now says the hold is taken before any result arrives, because a second request may find the dialog already up and not show it itself. The file header said the four methods dismiss the dialog on every ending path. I update it to describe one shared showing, dismissed when the last request ends.

Some edges remain. If the subscription is unsubscribed before any terminal event, none of the callbacks run. Today that leaves the dialog up. Under the new lines the hold also stays counted, so later requests from the same presenter would never bring the count back to zero. The presenter is probably created once per fragment and dropped with it, so this should not outlive the fragment, but it is worth checking when the unsubscribe path is looked at. The count belongs to this presenter. If other presenters on MainActivity drive the same dialog, they are not coordinated with it. Finally, a dismissal that is delayed could still land after a new request has shown the dialog again. That timing depends on MainActivity and is not made worse by this change.

loadData and loadProducts are untouched. They never showed the dialog and still do not. The fragment's calls to all six methods keep their signatures and results. The only visible difference is how often, and when, the dialog is shown and dismissed.

A test should use a MainActivity double that counts showLoadingDialog and dismissLoadingDialogDelayed calls, with the api service stubbed. It should check four cases. First, a single successful request gives exactly one show and one dismiss. Second, a failed stream gives one of each, and the fragment gets its error text. Third, an error code that shouldShowError rejects gives one of each and no message. Fourth, two overlapping requests give one show, with the only dismissal coming after the second one ends.

@@ -5,8 +5,9 @@
  * through it, runs the request on the io scheduler, handles results on the main thread and
  * registers the subscription with addSubscription. On success the content passes to a matching
  * fragment handler; on failure shouldShowError filters by code before a message is shown. Four of
- * the methods also show MainActivity's loading dialog while their request runs and dismiss it on
- * every ending path.
+ * the methods also keep MainActivity's loading dialog up while their request runs; overlapping
+ * requests share one showing of it, and it is dismissed once, when the last of them has ended by
+ * any path.
  */
 package com.mellelor.cn.presenter;
 
@@ -36,8 +37,50 @@
 
     private UserCenterFragment fragment;
 
+    // Number of requests of this presenter that currently hold the loading dialog open.
+    private int loadingRequests;
+
     public UserCenterPresenter(UserCenterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * One request's claim on MainActivity's loading dialog. The dialog is shown when the first
+     * claim is taken and dismissed only when the last open claim is released, so a request that
+     * ends early does not close the dialog under one that is still running. Each claim counts
+     * once, however many of its ending callbacks run. All calls happen on the main thread: acquire
+     * from onStart on the calling thread, release from callbacks observed on the main thread.
+     */
+    private class LoadingHold {
+
+        private final MainActivity activity;
+        private boolean held;
+
+        LoadingHold(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                activity.showLoadingDialog();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                activity.dismissLoadingDialogDelayed();
+            }
+        }
     }
 
     @Override
@@ -96,18 +139,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext for a normal stream, so a successful response
-                        // dismisses the dialog twice: once in handleResponse and again here.
-                        activity.dismissLoadingDialogDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError replaces onCompleted, so the dialog must also be dismissed on
-                        // this path or it would stay up after a failed request.
-                        activity.dismissLoadingDialogDelayed();
+                    // This request's claim on the shared loading dialog; it is released at most
+                    // once, by whichever ending path runs first.
+                    private final LoadingHold loading = new LoadingHold(activity);
+
+                    @Override
+                    public void onCompleted() {
+                        // Runs after onNext for a normal stream; the claim was already released
+                        // in handleResponse then, so this only acts for a stream without an item.
+                        loading.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onError replaces onCompleted, so the claim must also be released on
+                        // this path or the dialog would stay up after a failed request.
+                        loading.release();
                         String errorMsg = getExceptionMessage(e);
                         fragment.showNotice(errorMsg);
                     }
@@ -120,14 +167,14 @@
                     @Override
                     public void onStart() {
                         // onStart runs inside subscribe on the calling thread before the request
-                        // is sent on io, so the dialog is already showing when any result arrives.
-                        activity.showLoadingDialog();
+                        // is sent on io, so the claim is taken before any result arrives.
+                        loading.acquire();
                     }
 
                     public void handleResponse(BaseResponseInfo<UserLoanStatusInfo> info) {
-                        // Dismissing before branching covers both the success and the error-code
+                        // Releasing before branching covers both the success and the error-code
                         // paths.
-                        activity.dismissLoadingDialogDelayed();
+                        loading.release();
                         if (info.isSuccess()) {
                             fragment.handleLoanStatus(info.getContent());
                         } else {
@@ -151,14 +198,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        activity.dismissLoadingDialogDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.dismissLoadingDialogDelayed();
+                    private final LoadingHold loading = new LoadingHold(activity);
+
+                    @Override
+                    public void onCompleted() {
+                        loading.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading.release();
                         String errorMsg = getExceptionMessage(e);
                         fragment.showHint(errorMsg);
                     }
@@ -170,11 +219,11 @@
 
                     @Override
                     public void onStart() {
-                        activity.showLoadingDialog();
+                        loading.acquire();
                     }
 
                     public void handleResponse(BaseResponseInfo<UnionTokenInfo> info) {
-                        activity.dismissLoadingDialogDelayed();
+                        loading.release();
                         if (info.isSuccess()) {
                             fragment.startCertificate(info.getContent());
                         } else {
@@ -198,14 +247,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        activity.dismissLoadingDialogDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.dismissLoadingDialogDelayed();
+                    private final LoadingHold loading = new LoadingHold(activity);
+
+                    @Override
+                    public void onCompleted() {
+                        loading.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading.release();
                         String errorMsg = getExceptionMessage(e);
                         fragment.showError(errorMsg);
                     }
@@ -217,11 +268,11 @@
 
                     @Override
                     public void onStart() {
-                        activity.showLoadingDialog();
+                        loading.acquire();
                     }
 
                     public void handleResponse(BaseResponseInfo<LoanAvailableInfo> info) {
-                        activity.dismissLoadingDialogDelayed();
+                        loading.release();
                         if (info.isSuccess()) {
                             fragment.handleLoanAvailable(info.getContent());
                         } else {
@@ -292,16 +343,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        activity.dismissLoadingDialogDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissal comes before the error text is built, so the dialog is closed
+                    private final LoadingHold loading = new LoadingHold(activity);
+
+                    @Override
+                    public void onCompleted() {
+                        loading.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The claim is released before the error text is built, so it is let go
                         // even if showing the error throws.
-                        activity.dismissLoadingDialogDelayed();
+                        loading.release();
 
                         String errorMsg = getExceptionMessage(e);
                         fragment.showAjaxError(errorMsg);
@@ -314,11 +367,11 @@
 
                     @Override
                     public void onStart() {
-                        activity.showLoadingDialog();
+                        loading.acquire();
                     }
 
                     public void handleResponse(BaseResponseInfo<Object> info) {
-                        activity.dismissLoadingDialogDelayed();
+                        loading.release();
                         if (info.isSuccess()) {
                             // Success carries no data to the fragment; only the fact that
                             // isSuccess was true is reported.
